When the timed task expires agreements, it sets them to status 7 before the commodity center has accepted the change to their goods. If the commodity center refuses, the task fails, but later runs skip those agreements and their goods are never corrected. One refusal also affects every agreement in the run.

An agreement should reach status 7 only once its goods change is accepted; otherwise a later run should retry it. Work should go out in bounded portions, so a refusal holds back only its own portion. The task must still fail with the first refusal's code and description, after trying the rest.

The task queries agreements with effectEndTimeEnd set to the current time, filters out the ones already at status 7, collects the remaining IDs and calls agreementMapper.updateBy to write status 7 for all of them. Only then does it send the same IDs to uccChangeAgrCommodityStatusAbilityService and look at the response code. Anything other than "0000" becomes a BusinessException, but by that time the status update has already gone to the mapper.

That order clashes with the filter. Status 7 is the marker the task uses to recognise finished agreements, and it is written before the work is finished. Say agreements 101 and 102 qualify and the commodity service answers "8888". Under the present lines both are set to 7 and the task throws with "8888". On the next run the filter drops both, no commodity request carries them, and their goods keep whatever status they had. The failure is reported once and then the task has no way of noticing it again.

The smallest cure is to swap the two steps: ask the commodity service first and write status 7 only after "0000". With the same two agreements and the same "8888", updateBy is not called, both keep their present status, and the exception still carries "8888". The next run finds them again, since their end time is still in the past, and sends them once more. The status then means what the filter assumes it means.

I considered keeping the order and putting the old status back on a refusal. That needs the previous value of each agreement, and the filter deliberately lets through agreements whose status is null, so a restore would have to write null for some and other values for others. A single updateBy with one set object cannot express that. Wrapping the method in a transaction is the other obvious idea, but it would hold database locks across a remote call, and whether one is usable here depends on configuration I would have to check. Writing the marker last needs neither.

Swapping leaves one gap in the other direction: the goods change is accepted and then updateBy fails. In that case the agreement is not at 7, so the next run repeats the commodity request with the same IDs and commoditySkuStatus 1. Setting the same status twice is probably harmless, though that is for the commodity side to confirm. It is a better failure than today's, because it heals itself on the next run. I also want to confirm that the commodity service does not read the agreement's status while handling the request, since it would now see the old one.

The swap alone has an unpleasant side effect. Everything goes out in one request, so a single agreement the commodity center cannot handle would now keep all of them from expiring, run after run. That is why I split the IDs into batches of at most BATCH_SIZE, which I set to 200. Each batch makes its own commodity request and, if accepted, its own status update. The limit also stops the request and the ID list given to updateBy from growing with the number of expired agreements. One request per agreement would isolate failures best, but it costs a remote call for each one, and 200 seems a fair middle.

On a refusal I keep going instead of throwing at once. A non-"0000" answer concerns the batch just sent, so later batches deserve their turn. I remember the first refusal as a BusinessException built from the same respCode and respDesc as now, and throw it after the loop, so whoever triggers the task still sees a failure with the same kind of content. Later refusals are not in the exception, but every response is logged inside the loop right after the call. An exception thrown by the call itself is different: it suggests the service is unreachable, and trying every remaining batch would only pile up waits. I leave that uncaught, so it ends the run as it does today, and the untouched batches remain candidates.

With 450 qualifying agreements the loop produces batches of 200, 200 and 50. If the second is refused, the first and third reach status 7, the second keeps its status, and the task throws with the second batch's code. Today the same 450 go out in one request, and a refusal leaves all 450 at status 7 with their goods unconfirmed.

The empty cases need care because the second emptiness check goes away. The ID list starts as an empty ArrayList and is only filled when the query returns something, so a null result, an empty result and a result entirely at status 7 all end with no IDs. The loop then does not run, neither service is called, and the method goes on to set "0000". Each batch is copied out of subList into its own ArrayList, because a sublist view is a poor thing to hand to a remote interface that may serialize it.

This does not repair agreements that already reached status 7 after an earlier refusal. The filter still drops them, and nothing here tells them apart from properly finished ones, so they would need a separate correction.

A test with a mocked mapper and commodity service should pin down four things: the commodity call comes before updateBy, a refused batch never reaches updateBy, later batches are still processed and the first refusal's code is the one thrown, and no call is made when everything is already at 7. Sizes of 200 and 201 are worth including, since they should give one batch and two.

@@ -1,10 +1,11 @@
 /*
- * Runs as a timed-task endpoint that sets agreements returned by an end-time query to status 7,
- * then asks the commodity center to change the status of goods under those agreements. It reads
- * candidates through the agreement mapper and drops those already at status 7. It then writes the
- * new status in one batch update keyed by an ID list and sends the same ID list to the commodity
- * service. A commodity response other than "0000" is thrown as BusinessException. Otherwise,
- * including when nothing qualifies, the task returns "0000".
+ * Runs as a timed-task endpoint that asks the commodity center to change the status of goods under
+ * agreements returned by an end-time query, then sets those agreements to status 7. It reads
+ * candidates through the agreement mapper, drops those already at status 7 and works through the
+ * rest in batches. The status of a batch is written only after the commodity service has answered
+ * "0000" for it, so a refused batch stays a candidate for the next run. The first refusal is
+ * thrown as BusinessException once every batch has been tried. Otherwise, including when nothing
+ * qualifies, the task returns "0000".
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.commodity.zone.ability.bo.UccChangeAgrCommodityStatusAbilityRspBO;
 import com.zenronix.uac.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrAgreementStatusUpdateTimeTaskAbilityServiceImpl.class);
 
+    // Upper bound on the agreement IDs in one commodity request and one status update. A refused
+    // request holds back only the agreements of its own batch.
+    private static final int BATCH_SIZE = 200;
+
     @Autowired
     private AgreementMapper agreementMapper;
 
@@ -54,42 +60,47 @@
         // agreements come back is decided by how the mapper's getList uses that field.
         qryAgreementPO.setEffectEndTimeEnd(new Date());
         List<AgreementPO> agreementPOList = agreementMapper.getList(qryAgreementPO);
+        // 2、收集协议ID
         // Agreements already marked 7 are dropped so they are not rewritten or resent.
+        List<Long> agreementIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(agreementPOList)) {
             // The values are compared as boxed Bytes, so an agreement whose status is null is kept
-            // and will be updated.
-            agreementPOList = agreementPOList.stream().filter(po -> !Byte.valueOf("7").equals(po.getAgreementStatus())).collect(Collectors.toList());
+            // and processed like the others.
+            agreementIds = agreementPOList.stream().filter(po -> !Byte.valueOf("7").equals(po.getAgreementStatus())).map(AgreementPO::getAgreementId).collect(Collectors.toList());
         }
-        // The filter above can empty a non-empty list, so the list is checked again here. Without
-        // this check, an update with an empty ID list and a commodity call with no agreements
-        // would be issued.
-        if (!CollectionUtils.isEmpty(agreementPOList)) {
-            // 2、收集协议ID
-            List<Long> agreementIds = agreementPOList.stream().map(AgreementPO::getAgreementId).collect(Collectors.toList());
-            // 3、更新协议状态
-            AgreementPO set = new AgreementPO();
-            AgreementPO where = new AgreementPO();
-            set.setAgreementStatus(Byte.valueOf("7"));
-            where.setAgreementIds(agreementIds);
-            // set carries only the new status and where carries only the ID list, so one updateBy
-            // call covers every collected agreement. The request body takes no part in either
-            // object.
-            agreementMapper.updateBy(set, where);
-            // 4、同步商品中心协议失效/续期商品状态
+        BusinessException firstFailure = null;
+        // An empty ID list gives no batch, so neither the commodity service nor updateBy is called.
+        for (int from = 0; from < agreementIds.size(); from += BATCH_SIZE) {
+            // subList is only a view of agreementIds, so each batch gets a list of its own.
+            List<Long> batchIds = new ArrayList<>(agreementIds.subList(from, Math.min(from + BATCH_SIZE, agreementIds.size())));
+            // 3、同步商品中心协议失效/续期商品状态
             UccChangeAgrCommodityStatusAbilityReqBO uccChangeAgrCommodityStatusAbilityReqBO = new UccChangeAgrCommodityStatusAbilityReqBO();
-            uccChangeAgrCommodityStatusAbilityReqBO.setAgreementIds(agreementIds);
-            // The commodity request reuses the same agreementIds list as the update, so goods are
-            // changed for the agreements just written, with 1 passed as commoditySkuStatus.
+            uccChangeAgrCommodityStatusAbilityReqBO.setAgreementIds(batchIds);
+            // The commodity request and the update below use the same batchIds list, so the status is
+            // written for the agreements sent here, with 1 passed as commoditySkuStatus.
             uccChangeAgrCommodityStatusAbilityReqBO.setCommoditySkuStatus(1);
             log.info("调用商品中心协议失效/续期商品状态变更入参：" + JSONObject.toJSONString(uccChangeAgrCommodityStatusAbilityReqBO));
             UccChangeAgrCommodityStatusAbilityRspBO uccChangeAgrCommodityStatusAbilityRspBO = uccChangeAgrCommodityStatusAbilityService.changeAgrCommodityStatus(uccChangeAgrCommodityStatusAbilityReqBO);
             log.info("调用商品中心协议失效/续期商品状态变更出参：" + JSONObject.toJSONString(uccChangeAgrCommodityStatusAbilityRspBO));
-            // updateBy has already been called before this check. A failing commodity response
-            // therefore throws after the status update has been sent to the mapper.
+            // A refused batch keeps its present status, so the next run can pick it up again. The
+            // first refusal is thrown after the other batches have been tried.
             if (!"0000".equals(uccChangeAgrCommodityStatusAbilityRspBO.getRespCode())) {
-                throw new BusinessException(uccChangeAgrCommodityStatusAbilityRspBO.getRespCode(), uccChangeAgrCommodityStatusAbilityRspBO.getRespDesc());
+                if (firstFailure == null) {
+                    firstFailure = new BusinessException(uccChangeAgrCommodityStatusAbilityRspBO.getRespCode(), uccChangeAgrCommodityStatusAbilityRspBO.getRespDesc());
+                }
+                continue;
             }
-
+            // 4、更新协议状态
+            AgreementPO set = new AgreementPO();
+            AgreementPO where = new AgreementPO();
+            set.setAgreementStatus(Byte.valueOf("7"));
+            where.setAgreementIds(batchIds);
+            // set carries only the new status and where carries only the ID list, so one updateBy
+            // call covers the whole batch. The request body takes no part in either object.
+            agreementMapper.updateBy(set, where);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         log.info("==========协议到期失效定时任务执行完毕==========");
         // Success is reported in the same way whether agreements were updated or none were found.
